The on/off drawable pairs in this theme do not agree on which index means which state. The background and switch arrays put the off (unselected) drawable first and the on (selected) drawable second. The thumb, rotate and desktop-bar arrays put "on" first. Code that picks a drawable by one state index therefore gets the wrong picture for three of the five pairs: an "on" knob and bar while the control is off, and the reverse. Every paired array in this theme should use the same off-then-on order, and the comments should say so.

This theme returns five two-element drawable arrays that each describe an off/on pair. getBackgroundDrawableIds states its order outright: index 0 is unselected and index 1 is selected. getSelectorDrawableIds follows the same order, with switch_off_07 first and switch_on_07 second. getRippleDrawableIds, getStrokeDrawableIds and getPanelDrawableIds go the other way and return thumb_on_07, rotate_on_07 and desktop_bar_on_07 at index 0. The comments on the ripple and stroke getters and the class header describe the mismatch but do not resolve it. They only warn that the arrays are "the reverse of" or "opposite to" the selector array.

The mismatch is a problem because the natural way to use such a pair is to turn a boolean state into an index, 0 for off and 1 for on, and read the array with it. The background comment suggests this is the convention the rest of the app expects. With a single index, the selector and background arrays show the right state and the other three show the opposite one. Take a control that is off, so the index is 0. Today getRippleDrawableIds()[0] is thumb_on_07, getStrokeDrawableIds()[0] is rotate_on_07 and getPanelDrawableIds()[0] is desktop_bar_on_07, while getSelectorDrawableIds()[0] is switch_off_07. The switch looks off and the knob, rotary and bar look on. With index 1 it flips the other way.

I could instead move the selector and background arrays to on-then-off so that everything matches the majority. But the background getter is the only one whose comment ties index to meaning ("index 0 is unselected"), and off-at-0 is what falls out of treating false as 0. Reordering the two arrays that already follow a documented convention would move the problem rather than fix it. So I keep the background and selector arrays as they are and reorder the three that break the convention.

I also considered keeping the arrays as they are and just documenting per getter which index means what. That is more or less the current state, and it still requires each caller to remember a different rule for each method. That kind of special case produces exactly the wrong-state bug described above. One rule for every pair is simpler to use and simpler to check.

The change is a swap inside three array literals, plus comment fixes. getRippleDrawableIds will return thumb_off_07 then thumb_on_07. getStrokeDrawableIds will return rotate_off_07 then rotate_on_07. getPanelDrawableIds will return desktop_bar_off_07 then desktop_bar_on_07. The stray trailing commas in the ripple and panel literals go away, so those two match the other literals in the file. That is only a tidy-up while the lines are rewritten anyway, because Java accepts the trailing comma in either form. No ids are added or dropped, and each array still has exactly two entries. Only the positions change.

Several comments become false with this change and have to be corrected. The class header says the selector array is off then on while the stroke and panel arrays are on then off. It will instead say that every paired array puts off at index 0 and on at index 1. The javadoc on getRippleDrawableIds, "On, then off. This is the reverse of getSelectorDrawableIds", becomes "off, then on", matching the selector and background getters. The stroke comment becomes "off then on, matching getSelectorDrawableIds". I add short comments to getPanelDrawableIds and getSelectorDrawableIds so each paired getter states its order. I also extend the background comment to say its order is shared by every paired array.

Callers will notice the change, and that is the point. Anything that reads index 0 of the ripple, stroke or panel arrays gets the off drawable instead of the on drawable, and index 1 gets the on drawable instead of the off one. Anything that reads the selector or background arrays sees no difference. The instanceof check on ThemeSeven in the sliding menu only tests the type, so it compiles and behaves as before. Before this lands, I still need to check how the base Theme and the widget and effect views index these three arrays. If some caller reverses its index for exactly these getters to make up for the old order, that caller has to be simplified at the same time. Otherwise the fix would flip the visible state twice. The sibling theme classes probably share the same on-then-off pattern, so they need the same review, but this task is about getting this theme right.

Nothing else in the file depends on this order. getGradientDrawableIds repeats effect_bg_07 in both slots, so its order does not matter. getProgressDrawableIds is a five-frame sequence, not a state pair. Both stay untouched, and so do the colour and single-drawable getters.

A test should pin the convention, not the exact ids. For each of getBackgroundDrawableIds, getSelectorDrawableIds, getRippleDrawableIds, getStrokeDrawableIds and getPanelDrawableIds, it should assert that the array has length two. It should assert that index 0 is the off or unselected resource and index 1 is the on or selected one. Concretely, for this theme: thumb_off_07 at 0 and thumb_on_07 at 1, rotate_off_07 at 0 and rotate_on_07 at 1, and desktop_bar_off_07 at 0 and desktop_bar_on_07 at 1. A second check should confirm that two calls return distinct array instances, as the header promises. That way a caller that writes into the returned array cannot affect the next call.

@@ -2,8 +2,9 @@
  * Supplies one theme to the Theme base type, with a black dialog drawable and a white error color.
  * Each override is a constant ARGB int or an R.drawable id, there is no state, and calls can come
  * in any order. The disabled color comes from the base constant Theme.defaultColor, so it follows
- * that value. The array getters build new arrays per call, and paired arrays differ in order: the
- * selector array is off then on, and the stroke and panel arrays are on then off.
+ * that value. The array getters build new arrays per call, and every paired on/off array uses the
+ * same order: index 0 holds the off (unselected) drawable and index 1 holds the on (selected)
+ * drawable, so one state index picks the matching drawable from any of them.
  */
 package app.theme;
 
@@ -93,7 +94,7 @@
 
     @Override
     public int[] getBackgroundDrawableIds() {
-        // Index 0 is unselected and index 1 is selected.
+        // Index 0 is unselected and index 1 is selected, the order shared by every paired array.
         return new int[] {
                 R.drawable.boost_unselected_07,
                 R.drawable.boost_selected_07
@@ -102,23 +103,23 @@
 
 
     /**
-     * On, then off. This is the reverse of getSelectorDrawableIds.
+     * Off, then on, matching getSelectorDrawableIds and getBackgroundDrawableIds.
      */
     @Override
     public int[] getRippleDrawableIds() {
         return new int[] {
-                R.drawable.thumb_on_07,
                 R.drawable.thumb_off_07,
+                R.drawable.thumb_on_07
         };
     }
 
 
     @Override
     public int[] getStrokeDrawableIds() {
-        // On then off, opposite to getSelectorDrawableIds.
-        return new int[] {
-                R.drawable.rotate_on_07,
-                R.drawable.rotate_off_07
+        // Off then on, matching getSelectorDrawableIds.
+        return new int[] {
+                R.drawable.rotate_off_07,
+                R.drawable.rotate_on_07
         };
     }
 
@@ -138,9 +139,10 @@
 
     @Override
     public int[] getPanelDrawableIds() {
-        return new int[] {
-                R.drawable.desktop_bar_on_07,
+        // Off then on, like the other paired arrays.
+        return new int[] {
                 R.drawable.desktop_bar_off_07,
+                R.drawable.desktop_bar_on_07
         };
     }
 
@@ -149,6 +151,7 @@
 
     @Override
     public int[] getSelectorDrawableIds() {
+        // Index 0 is off and index 1 is on.
         return new int[] {
                 R.drawable.switch_off_07,
                 R.drawable.switch_on_07
